When a request from the article screen fails, or sharing an article ends in an error, nothing is recorded. The failure just disappears, so a blank article or a share that never counts cannot be explained from a device log. Both kinds of failure should leave a warning with enough detail to tell which article was involved and what went wrong. What the reader sees on screen should stay as it is.

Two failure callbacks on this screen have empty bodies. `onErrorResponse` receives a `VolleyError` and drops it, and `onError` in the share callback receives a platform, an action number and a `Throwable` and drops all three. The information needed to diagnose a failure is therefore already delivered to the class, and it is lost in the last step. The need is only to write it down.

For requests, I put the logging in `onErrorResponse` itself, because the activity implements the error listener and one body covers whatever is routed to it. The drawback is that a shared method does not know which request failed. A separate listener per request would tell that, but it means touching every place that builds one, which is a lot for a diagnostic. Instead I record the article id and whether `mNewsContent` is set. If it is still null, the content request is the likely culprit, though that is an inference and not proof. Showing a toast would be the other obvious response, but that changes what the reader sees, and I only want a trace in the log.

The details of the error matter. `networkResponse` is null when the error carries no server answer, as with a lost connection, so reading `statusCode` without checking would turn a harmless failure into a crash. I also put the error's own text in the message as well as passing the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common case, and without that text the line would say almost nothing. I leave the response body out, since it may hold user data. The share callback gets the same treatment: article id, platform name, action number and the throwable's text. A missing platform is written as unknown so that logging cannot itself fail, and a null throwable is harmless both in string concatenation and in `Log.w`.

Take article 5102, whose content request is answered with status 500 before anything has loaded. Today the method returns and nothing is written. With the new lines, a warning reads "Request failed, articleId=5102, loaded=false, status=500, error=com.android.volley.ServerError". If the same article is opened with no connection, today is again silent, while the new message has "no response attached" where the status would be, followed by the text of the connection error.

A test should call `onErrorResponse` once with an error that has a response and once with one that has none, and check that each gives one warning, with the status only in the first. For sharing, calling `onError` with a null throwable should log and not throw. The share count should not move in that case, since the new body only reads its arguments and the article id. Both warnings use one tag, so a single log filter finds everything from this screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -323,11 +324,19 @@
 			}
 		}
 	};
+	/******************** 日志标签 *******************/
+	private final static String TAG = "UnionNewsActivity";
 	/******************** 分享结果监听 *******************/
 	private PlatformActionListener callBack = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			// Only logged: a failed share is not counted and shows nothing to the reader.
+			String platformName = arg0 == null ? "unknown" : arg0.getName();
+			Log.w(TAG, "Share failed, articleId=" + articleId
+					+ ", platform=" + platformName
+					+ ", action=" + arg1
+					+ ", error=" + arg2, arg2);
 		}
 
 		@Override
@@ -518,6 +527,22 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// This listener is shared, so the error does not say which request failed. loaded=false
+		// means the article itself has not arrived yet.
+		StringBuilder message = new StringBuilder("Request failed, articleId=");
+		message.append(articleId);
+		message.append(", loaded=").append(mNewsContent != null);
+		// networkResponse is null when the error carries no server answer, for example when there
+		// is no connection.
+		if (error.networkResponse != null) {
+			message.append(", status=").append(error.networkResponse.statusCode);
+		} else {
+			message.append(", no response attached");
+		}
+		// The error text goes into the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		message.append(", error=").append(error);
+		Log.w(TAG, message.toString(), error);
 	}
 	/******************** 点赞和分享请求 *******************/
 	private void onAgreeAndShare(String url) {
